The flash chat message manager does more work than it needs to when messages arrive and when the partner is set. Every message in a changed batch is posted to the main thread on its own, and each post repeats the same listener and session checks. Setting the partner to the one already in use also drops and re-adds the chat subscription for no gain. A batch should reach the listener in one main-thread pass, in the same order and with the same callbacks as today. Re-setting the current partner should simply do nothing.

Right now `onMsgDataChanged` loops over the incoming list and posts one runnable per `ChattingModel` to `AppInfo.getUIHandler()`. Each runnable calls `dispatch(model)`, which reads `listener` into a local, bails out if it is null or if `model.sessionId` differs from `sessionId`, and then routes on `msgStateCode` to `onSendMsgSuccess`, `onSendMsgFail("")` or `onRecvNewMsg`. So a batch of n models means n posts and n repeats of the same guard. The routing itself is fine. The waste is in how the batch is split up before it reaches it.

The main-thread hop exists only so the listener runs on the UI thread. It does not need to happen once per message. Posting the batch once and walking it on the main thread does the same work with one queue entry. It also means the listener and the session id are read once per batch. Because the list is no longer walked on the calling thread, I take a copy in an `ArrayList` before posting. `ChatManager` probably reuses or changes its list after the callback returns, and the copy keeps exactly the models that were handed over. An empty batch now posts nothing. A null list still fails on the calling thread as it did before, because the `isEmpty()` call throws just as the for loop did.

I split the old `dispatch` into two steps. The batch-level method does the null-listener check once, captures `sessionId` into a local, and filters by session. A small static `deliver` keeps the three-way state routing unchanged. I considered turning the if-chain into a switch, but I cannot be sure the `STATE_*` values are compile-time constants, so the chain stays. I avoid the name `notify` because it would overload `Object.notify()` and read badly.

`updateSessionId` unregisters the old session when `sessionId != 0` and then registers the new one. When the uid equals the current one, that unregisters and re-registers the same listener, which only adds churn. The presenter already guards against this by comparing against `getSessionId()` before calling. The fragment probably does not, since it passes `userData.uid` directly. An early return when `uid == sessionId` makes the method safe to call repeatedly and removes the need for each caller to check. As a side effect, a first call with uid 0 no longer registers a listener for session 0. That subscription could only ever have matched a partner with uid 0, which is not a real partner. I update the method's comment so callers know that re-setting the current partner is a no-op.

Here is a concrete batch with `sessionId` 42: a received model with session 42, a sent model with session 42, and a received model with session 7. Today that produces three posts. They result in `onRecvNewMsg(first)` and `onSendMsgSuccess()`, and the third is dropped by the session check. With the new code there is one post, and it calls `onRecvNewMsg(first)` and then `onSendMsgSuccess()`, in the same order, and skips the third. A failed model still yields `onSendMsgFail("")`.

One difference in timing is worth stating. Before, other main-thread tasks could run between the per-model runnables. For example, a fragment could unregister its listener halfway through a batch, and the remaining models would then be dropped. Now the whole batch is judged against the listener and session current when the batch runs. The batch is delivered to one listener or not at all. I think that is the saner behaviour, and no caller depends on partial delivery.

For `updateSessionId`, calling it with 42 while `sessionId` is already 42 currently unregisters and re-registers on `ChatManager`. Afterwards it touches `ChatManager` not at all. Calling it with 43 behaves as before: it unregisters 42, sets 43 and registers 43. `getSessionId`, `sendMsg`, `clearData` and the listener register and unregister methods keep their signatures, so the presenter and fragment calls compile and behave as they do now.

A test should feed a mixed batch through the content listener with a fake main handler. It should assert a single post, callbacks in list order, and that models of another session are skipped. It should check that nothing is delivered when the listener is null at run time. It should also check that calling `updateSessionId` twice with the same uid results in one registration and no unregistration.

@@ -6,6 +6,7 @@
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.module.flashvideo.listener.IFlashChatMsgInfoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,11 @@
     private final MsgContentListener contentListener = new MsgContentListener() {
         @Override
         public void onMsgDataChanged(List<ChattingModel> chatList) {
-            for (ChattingModel model : chatList) {
-                AppInfo.getUIHandler().post(() -> dispatch(model));
+            if (chatList.isEmpty()) {
+                return;
             }
+            List<ChattingModel> batch = new ArrayList<>(chatList);
+            AppInfo.getUIHandler().post(() -> dispatch(batch));
         }
     };
 
@@ -37,8 +40,14 @@
         return sessionId;
     }
 
-    /** The chat is now with the user uid: messages of the earlier partner are no longer heard. */
+    /**
+     * The chat is now with the user uid: messages of the earlier partner are no longer heard.
+     * Setting the current partner again changes nothing.
+     */
     public void updateSessionId(long uid) {
+        if (uid == sessionId) {
+            return;
+        }
         if (sessionId != 0) {
             ChatManager.getInstance().unregisterMsgContentListener(ChatManager.SESSION_TYPE_FLASH, sessionId, contentListener);
         }
@@ -63,11 +72,20 @@
     public void clearData() {
     }
 
-    private void dispatch(ChattingModel model) {
+    private void dispatch(List<ChattingModel> batch) {
         IFlashChatMsgInfoListener current = listener;
-        if (current == null || model.sessionId != sessionId) {
+        if (current == null) {
             return;
         }
+        long session = sessionId;
+        for (ChattingModel model : batch) {
+            if (model.sessionId == session) {
+                deliver(current, model);
+            }
+        }
+    }
+
+    private static void deliver(IFlashChatMsgInfoListener current, ChattingModel model) {
         if (model.msgStateCode == ChattingModel.STATE_SENT) {
             current.onSendMsgSuccess();
         } else if (model.msgStateCode == ChattingModel.STATE_FAILED) {
